UnBoxingVideosAdapter spells out the same decisions several times. The strip's three-tile limit appears as separate literals in binding and in the item count, the showOnPdp handling repeats identical branches, and both the play icon and the tap handler compare contentType with "video" themselves. The tap handler also repeats the extras common to both screens. Someone changing one copy can easily miss another and leave the tiles inconsistent. Please have each rule stated once. Nothing a shopper or a calling screen notices should change: same tiles, icons, count text, item counts and intent extras.

The adapter holds a handful of small display rules, and most of them are written more than once. None of the copies disagree today, so there is no wrong behaviour to correct. The weakness is that agreement depends on whoever edits the class next remembering every copy. I want each rule to live in one place while every result stays exactly as it is.

The strip limit is the riskiest of these. In getItemCount the limit is the 3 in the comparison and again the 3 that is returned. In onBindViewHolder it is the 3 compared with the list size, and also, less obviously, the 2 in the position check, which is just the index of the last strip tile. If someone raised the limit to four in getItemCount only, the count would still sit on the third tile, with a fourth tile after it. I will name the limit once as MAX_STRIP_TILES and derive the position from it as MAX_STRIP_TILES - 1.

With the name in place, getItemCount gets simpler. Grid mode still returns the full size first. After that, the two remaining branches are a minimum written by hand: 3 when the size is above 3, the size otherwise. Math.min says precisely that. For a list of 7 outside grid mode, the present code passes the size > 3 test and returns 3, and the new line gives Math.min(7, 3), also 3. For a list of 2 both give 2, and an empty list gives 0 either way.

The count tile keeps its nested shape. It is tempting to fold the grid check, position and size into one condition with a visible or gone result, but that would change something. At present the count view's visibility is only touched at position 2 outside grid mode, and every other bind leaves it alone. A single condition with an else would start hiding it on all those other binds. So I only swap the literals. With 5 items the third tile still reads +5, the full size and not the two hidden ones, and with exactly 3 items the count is set to GONE as now.

The showOnPdp chain has four branches and only two outcomes. The branches for "1" and "2" hold the same three statements, and the "0" branch does the same as the final else. I will join the first two with an or and let everything else fall to the else. An item with "2" currently fails the first test and matches the second; afterwards it matches the right side of the or, and gets the same name and thumbnail. An item with "0" currently hits its own branch and is hidden; afterwards it reaches the else and is hidden too. A null value still throws at the first equalsIgnoreCase, as it does today.

The video test is made in two places that have to agree: the play icon and the screen a tap opens. If one of them learned a new content type and the other did not, a tile could show a play icon and open the image screen. I will move the comparison into a small private method, isVideoItem, and have both ask it. The icon then becomes a single setVisibility call choosing between VISIBLE and GONE.

I considered computing the answer once in onBindViewHolder and letting the click listener capture it. That is shorter still, but it moves the read of contentType from tap time to bind time, which would matter if a bean were altered in between. A method keeps both reads where they happen now. The class also has a field called isVideo, so I am giving the method a distinct name and leaving that field alone.

In the tap handler, the two branches really differ only in the target activity and its own extras: yt_code for a video, mPosition and mImageArray for an image. The customer_name and review_date extras and the startActivity call are repeated. I will declare the intent before the branch, fill in what is specific inside it, and do the shared part afterwards. Both screens still get the same keys with the same values; only the point where the shared ones are added moves, and extras are looked up by key.

The comment on the list field needs a small correction. It says elements need non-null values because onBindViewHolder calls equalsIgnoreCase on them, and for contentType that call will now sit in the helper. The requirement itself is unchanged, so I will word the reason as binding a tile. CustomerImagesAndVideosFragment builds the adapter with a context and a list and then calls setGridView; neither signature is involved, so it needs no change.

Tests should pin the boundaries: item counts for lists of 2, 3, 4 and 7 in strip and grid mode, and the count view on the third tile for 3 items against 4. Binding items with showOnPdp "1", "2", "0" and some unknown value would cover the joined condition. One tap on a video and one on an image, checking the target activity and every extra, would cover the shared intent code, ideally with contentType in mixed case such as "Video" so that the case-insensitive comparison is held in place too.

@@ -39,7 +39,12 @@
 public class UnBoxingVideosAdapter extends RecyclerView.Adapter<UnBoxingVideosAdapter.ThumbnailViewHolder>  {
 
     /**
-     * Every element must have a non-null showOnPdp and contentType, because onBindViewHolder calls
+     * The most tiles the strip shows. When the list is longer, the last of them carries the count.
+     */
+    private static final int MAX_STRIP_TILES = 3;
+
+    /**
+     * Every element must have a non-null showOnPdp and contentType, because binding a tile calls
      * equalsIgnoreCase on them.
      */
     List<UnBoxingVideosBean> unBoxingVideosBeanList = new ArrayList<UnBoxingVideosBean>();
@@ -73,32 +78,23 @@
 
         // showOnPdp values 1 and 2 are shown the same way, with name and thumbnail. Any other
         // value hides the tile and skips the image load.
-        if (unBoxingVideosBean.showOnPdp.equalsIgnoreCase("1")) {
+        if (unBoxingVideosBean.showOnPdp.equalsIgnoreCase("1")
+                || unBoxingVideosBean.showOnPdp.equalsIgnoreCase("2")) {
             holder.rlParent.setVisibility(View.VISIBLE);
             holder.textViewuserName.setText(unBoxingVideosBean.username);
             loadImage(holder.iv_Thumbnail, unBoxingVideosBean.thumbnail);
-        } else if (unBoxingVideosBean.showOnPdp.equalsIgnoreCase("2")) {
-            holder.rlParent.setVisibility(View.VISIBLE);
-            holder.textViewuserName.setText(unBoxingVideosBean.username);
-            loadImage(holder.iv_Thumbnail, unBoxingVideosBean.thumbnail);
-        } else if (unBoxingVideosBean.showOnPdp.equalsIgnoreCase("0")) {
-            holder.rlParent.setVisibility(View.GONE);
         } else {
             holder.rlParent.setVisibility(View.GONE);
         }
 
         // The play icon marks video items; any other content type is treated as an image.
-        if (unBoxingVideosBean.contentType.equalsIgnoreCase("video")) {
-            holder.imageIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageIcon.setVisibility(View.GONE);
-        }
+        holder.imageIcon.setVisibility(isVideoItem(unBoxingVideosBean) ? View.VISIBLE : View.GONE);
 
         // Only the third tile of the strip shows the count, and the number is the full list size
         // rather than the hidden remainder: with 5 items it reads +5. Other positions, and grid
         // mode, leave the count view's visibility as it was.
-        if (position==2&&!isGridView){
-            if (unBoxingVideosBeanList.size() > 3){
+        if (position==MAX_STRIP_TILES-1&&!isGridView){
+            if (unBoxingVideosBeanList.size() > MAX_STRIP_TILES){
                 holder.textViewCount.setVisibility(View.VISIBLE);
                 holder.textViewCount.setText("+" + unBoxingVideosBeanList.size());
             } else {
@@ -112,20 +108,18 @@
 
                 // Videos open VideoViewActivity with the url under yt_code. Images open
                 // FullScreenImageActivity with a one-element array, starting at index 0.
-                if (unBoxingVideosBean.contentType.equalsIgnoreCase("video")) {
-                    Intent intent = new Intent(mContext, VideoViewActivity.class);
+                Intent intent;
+                if (isVideoItem(unBoxingVideosBean)) {
+                    intent = new Intent(mContext, VideoViewActivity.class);
                     intent.putExtra("yt_code", unBoxingVideosBean.url);
-                    intent.putExtra("customer_name",unBoxingVideosBean.username);
-                    intent.putExtra("review_date", unBoxingVideosBean.date);
-                    mContext.startActivity(intent);
                 } else {
-                    Intent intent = new Intent(mContext, FullScreenImageActivity.class);
+                    intent = new Intent(mContext, FullScreenImageActivity.class);
                     intent.putExtra("mPosition", 0);
                     intent.putExtra("mImageArray", new String[]{unBoxingVideosBean.url});
-                    intent.putExtra("customer_name",unBoxingVideosBean.username);
-                    intent.putExtra("review_date", unBoxingVideosBean.date);
-                    mContext.startActivity(intent);
                 }
+                intent.putExtra("customer_name",unBoxingVideosBean.username);
+                intent.putExtra("review_date", unBoxingVideosBean.date);
+                mContext.startActivity(intent);
             }
         });
 
@@ -153,11 +147,8 @@
         // their own size in either mode.
         if (isGridView){
             return unBoxingVideosBeanList.size();
-        }else if (unBoxingVideosBeanList.size() > 3){
-            return 3;
-        }else {
-            return unBoxingVideosBeanList.size();
-        }
+        }
+        return Math.min(unBoxingVideosBeanList.size(), MAX_STRIP_TILES);
 
     }
 
@@ -180,6 +171,13 @@
     }
 
     /**
+     * Decides both the play icon and the screen a tap opens, so the two always agree.
+     */
+    private boolean isVideoItem(UnBoxingVideosBean unBoxingVideosBean) {
+        return unBoxingVideosBean.contentType.equalsIgnoreCase("video");
+    }
+
+    /**
      * An empty url returns before anything changes, so the view keeps its current image.
      */
     private void loadImage(final ImageView imageView, String url)
